First-run installation gives the user no sense of progress: the install screen shows one fixed sentence while every application is installed in turn. When something goes wrong, the cause is silently dropped. The MIDlet only learns that the screen is missing and cannot say why. An install that fails partway also leaves the data directory pointing at the half-installed application. Loading should show which application is being installed and how far along it is, and always leave the data directory reset. It should also keep a readable description of the failing step that the MIDlet can show.

Today, when no installation value is stored, `checkAndInstallApps` puts a form titled "Install" on the display. The form holds a single fixed sentence. The method then walks `ApplicationFactory.getAppNameList()`. For each name it points the data directory at that application, creates the directories, clears the table handles and calls `install()`, then calls `util.resetDataDir()`. Only after the whole loop does it write the installation label with the current date. While this runs, nothing on the screen changes, however many applications there are.

Failures are the weaker part. Every step in `run` sits inside one try whose `catch (MobileException ex)` block is empty. Reading settings, installing, writing the label or launching can each throw. In every case the exception disappears and `screen` stays null. The MIDlet joins the thread, sees `getScreen()` return null and reports a start failure. The cause was thrown away one frame earlier, so the MIDlet has nothing more specific to say.

There is also a real state problem inside the loop. The reset of the data directory happens only after `app.install()` returns normally. If the second application throws, `resetDataDir()` is skipped and the exception propagates with the directory still set to that application's name. The comment above the loop promises that the directory is reset afterwards so that the final settings write starts from the reset directory. That promise only holds on the success path. Since no label is written after a failure, the next start runs the whole installation again, and it should not begin from a directory left behind by a broken attempt.

So I want three things that serve one goal: make first-run loading observable and recoverable. The install form should show the current application and a gauge of completed applications. Each application's install should reset the data directory whether it succeeds or not. The first failure should be recorded as a readable sentence naming the step, and a getter should expose it next to `getScreen()`.

For progress I add a `StringItem` and a non-interactive `Gauge` to the existing form, both from `javax.microedition.lcdui`, which the file already uses for `Form` and `Display`. The status item goes in right before `setCurrent`. The gauge can only be built once `appNames` is known, so it is appended just after the list is fetched. Appending to a form that is already current is allowed in MIDP, and the item simply appears. The gauge maximum is `Math.max(appNames.length, 1)`, because MIDP rejects a zero maximum for a non-interactive gauge, and an empty application list would otherwise throw an `IllegalArgumentException` instead of quietly writing the label. A small private helper updates both items. Before each application it shows "Installing <name> (n of total)" with the gauge at the number already done. After the label is written it shows "Installation complete" with the gauge at the total. The gauge clamps values above its maximum, so the empty-list case ends at value 0 out of 1 without trouble.

For the directory, the obvious fix is the one the existing reset call already suggests. I move `util.resetDataDir()` into a `finally` around the per-application steps. I keep the `ApplicationFactory.getApp` lookup outside that try, because it does not touch the directory. There is a catch: `resetDataDir()` is declared inside a method that throws `MobileException`, so it can probably throw too. If it does so in the `finally`, its exception replaces the install exception. I accept that, because the failure reason is written into the field before the rethrow, so the more useful message survives either way.

For the reason I considered changing `run` to store the exception object itself. A string suits the caller better. The MIDlet only needs something to put in an alert, and a sentence naming the step is more helpful than a bare exception message such as "not found". Inside `checkAndInstallApps` I wrap the per-application steps and the settings write in catches. Each one records a sentence such as "Installing <name> failed: <message>" or "Saving installation settings failed: <message>" and rethrows, so control flow is exactly as before. In `run` I keep a local `stage` string that is updated before each major step: "Reading settings", "Installing applications", and "Launching " plus `LMGlobals.appToLaunch`. The outer catch fills the field with the stage and message only when nothing more specific was recorded. A small static helper turns an exception into text and falls back to `toString()` when `getMessage()` is null or empty, so the sentence never ends in "null".

Callers keep exactly what they get today. The constructor signature is untouched. `getScreen()` still returns the launcher on success and null when loading is skipped or a `MobileException` occurs, so `ExpenseTracker`'s existing null check behaves as before. The new getter is purely additive. When `LMGlobals.launchApp` is set, nothing runs and the reason stays null. That keeps "skipped" distinguishable from "failed" for a caller that wants to tell them apart. A `ClassCastException` from the `KLauncher` cast is not a `MobileException` and is still not caught, and I leave that alone because it is outside this task.

Two runs illustrate the difference. Take an application list of "expense" and "contacts" where both installs succeed. Today the user sees only the fixed sentence until the launcher appears. With the change, the status reads "Installing expense (1 of 2)" with the gauge at 0, then "Installing contacts (2 of 2)" with the gauge at 1, then "Installation complete" with the gauge at 2. Just before that the label is written, and then the launcher replaces the form. `getScreen()` returns the launcher and the reason is null.

Now suppose the "contacts" install throws a `MobileException` whose message is, say, "disk full". Today the directory stays set to "contacts", the label is not written, the exception is swallowed in `run`, and the MIDlet sees a null screen with no explanation. With the change, the `finally` resets the directory and the reason becomes "Installing contacts failed: disk full". The exception still propagates out of `checkAndInstallApps`, and the outer catch leaves the recorded reason in place because it is already set. The screen is still null, the label is still not written, and the next start retries the installation from a clean directory.

A failure while launching shows why the stage variable is needed. If `launch_application` throws with the message "no such table", nothing inside `checkAndInstallApps` recorded anything. The outer catch therefore produces "Launching " followed by the value of `appToLaunch` and then " failed: no such table". Today the same situation yields only a null screen.

Comments have to follow the behaviour. The header comment should say that the failure reason is kept and that installation progress is shown. The loop comment should say that the directory is reset even when an install fails and that the first failure stops the installation. The comment before `screen =launcher;` should no longer say the exception is simply swallowed; it should say that the reason is recorded. The field itself needs no special visibility handling: the MIDlet reads it after joining the thread, just as it reads `screen`, so the join provides the ordering.

A test should check that the gauge and status text follow the sequence above for a two-application list, and that an empty list completes without an exception and still writes the label. It should check that an install failure in the second application leaves the data directory reset, leaves no label written, leaves `getScreen()` null, and produces a reason naming that application. It should also check that a launch failure yields a reason starting with "Launching", and that with `launchApp` set both the screen and the reason are null.

@@ -3,7 +3,10 @@
  * settings and installs every application listed by ApplicationFactory when no installation value
  * is stored. It then launches LMGlobals.appToLaunch and attaches an expense help viewer. The
  * resulting launcher is kept as the screen that the MIDlet reads after joining the thread; it
- * stays null when loading is skipped or a MobileException occurs.
+ * stays null when loading is skipped or a MobileException occurs. During installation the install
+ * form shows the application being installed and a gauge of completed applications. When a
+ * MobileException stops loading, a readable description of the failing step is kept for the
+ * MIDlet; it stays null when loading succeeds or is skipped.
  */
 package com.beltevex.lytemobile;
 
@@ -22,10 +25,15 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 
 public class LoadApp extends Thread{
 
 	private Displayable screen =null;
+	private String failureReason = null;
+	private StringItem installStatus = null;
+	private Gauge installGauge = null;
 	Notifier notifier;
     Display display;
 
@@ -53,27 +61,77 @@
 			// runs.
 			Form msgForm = new Form("Install");
 			msgForm.append("\n\nInstalling application, this might take a while please wait.....");
+			installStatus = new StringItem(null, "");
+			msgForm.append(installStatus);
 			getDisplay().setCurrent(msgForm);
 			
 			//installing
 		    String[] appNames = ApplicationFactory.getAppNameList();
+		    // The gauge counts completed applications; its maximum is at least 1 because MIDP
+		    // rejects a zero maximum.
+		    installGauge = new Gauge("Progress", false, Math.max(appNames.length, 1), 0);
+		    msgForm.append(installGauge);
 		    // Each application is installed with the data directory set to its own name and the
-		    // table handles cleared; the directory is reset afterwards, so the next application
-		    // and the final settings write start from the reset directory.
+		    // table handles cleared; the directory is reset afterwards even when the install
+		    // fails, so the next application, the final settings write and any later retry start
+		    // from the reset directory. The first failure stops the installation.
 		    for(int i=0;i<appNames.length;i++){
+		      showInstallProgress(appNames[i], i, appNames.length);
 		      AbstractApplication app = ApplicationFactory.getApp(appNames[i]);
-		      util.setRadletDataDir(appNames[i]);
-		      util.createDataUtilDirs();
-		      Table.clearHandles();
-		      app.install();
-		      util.resetDataDir();
+		      try {
+		        util.setRadletDataDir(appNames[i]);
+		        util.createDataUtilDirs();
+		        Table.clearHandles();
+		        app.install();
+		      }
+		      catch (MobileException ex) {
+		        failureReason = "Installing " + appNames[i] + " failed: " + describe(ex);
+		        throw ex;
+		      }
+		      finally {
+		        util.resetDataDir();
+		      }
 		    } 
 		   
 			// Update intallation settings
-			util.writeSettings(LMGlobals.lmlyteMobileInstallationLabel+Calendar.getInstance().getTime().toString());
+			try {
+				util.writeSettings(LMGlobals.lmlyteMobileInstallationLabel+Calendar.getInstance().getTime().toString());
+			}
+			catch (MobileException ex) {
+				failureReason = "Saving installation settings failed: " + describe(ex);
+				throw ex;
+			}
+			showInstallProgress(null, appNames.length, appNames.length);
 		}
 	}	
 		
+	/**
+	 * Shows the application about to be installed and the number already done; a null name
+	 * marks the installation as complete.
+	 */
+	private void showInstallProgress(String appName, int done, int total)
+	{
+		if (installStatus != null) {
+			if (appName == null) {
+				installStatus.setText("Installation complete");
+			} else {
+				installStatus.setText("Installing " + appName + " (" + (done + 1) + " of " + total + ")");
+			}
+		}
+		if (installGauge != null) {
+			installGauge.setValue(done);
+		}
+	}
+
+	private static String describe(MobileException ex)
+	{
+		String msg = ex.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = ex.toString();
+		}
+		return msg;
+	}
+
 	public LoadApp(Notifier notifier,Display display)
 	{
 		this.notifier = notifier;
@@ -84,12 +142,15 @@
 	 // When launchApp is set nothing is loaded and screen stays null, which ExpenseTracker reports
 	 // as a start failure.
 	 if (!LMGlobals.launchApp) {
+	        String stage = "Reading settings";
 	        try {
 	        	 SettingsUtility util = new SettingsUtility();
 	        	 util.readSettings();
 	        	 
+	        	 stage = "Installing applications";
 	        	 checkAndInstallApps(); //Check if the app is installed.If not install.
 	             
+	          stage = "Launching " + LMGlobals.appToLaunch;
 	          RadletUtils radutil = new RadletUtils();
 	          // The result is cast to KLauncher, so the application named by appToLaunch must
 	          // launch as a KLauncher.
@@ -98,11 +159,15 @@
 	          helpViewer.setHelp(new ExpenseHelp());
 	          launcher.setPreviousWidget(null);
 	          launcher.setHelpLauncher(helpViewer);
-	          // Assigned only after every step succeeds; a MobileException is swallowed and leaves
-	          // screen null.
+	          // Assigned only after every step succeeds; a MobileException leaves screen null and
+	          // records the failing step in failureReason.
 	          screen =launcher;
 	        } 
 	        catch (MobileException ex) {
+	        	// A more specific reason recorded during installation is kept.
+	        	if (failureReason == null) {
+	        		failureReason = stage + " failed: " + describe(ex);
+	        	}
 			}
 	    }
 	}
@@ -131,6 +196,14 @@
         this.notifier = notifier;
     }
 
+	/**
+	 * Describes why loading failed, or null when the screen was loaded or loading was skipped.
+	 * @return the failure description
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	public Displayable getScreen() {
 		return screen;
 	}
